The home feed can mix data from different loads and from different users. A page that was asked for before a pull-down refresh can arrive after the refreshed feed and get appended to it, which also pushes the page counter forward. A pull-up before any home load has succeeded asks for page 0. When the user logs in, logs out or switches account on another screen and comes back, the old user's feed stays on screen. Later pages are then asked for the new user, starting from the old page count. The feed should always be one consistent list for the current user.

Today the screen has two request paths that share state but know nothing about each other. Pull-down and initDatas both send REQUEST_HOME to the single field listener responseListener. On success it sets curPage to 1 and calls homeView.loadDatas. Pull-up sends REQUEST_SEARCH with the current curPage to the single field listener responseSearchListener. On a non-null list that listener adds one to curPage and calls homeView.loadGoodsData. Because both listeners are shared fields, a response cannot tell which request it answers, or whether a newer load has replaced the feed in the meantime.

Here is the interleaving that goes wrong. Say the feed is on curPage 3. The user pulls up, so a search for page 3 goes out, and then pulls down before that page arrives. If the home response lands first, curPage becomes 1 and the fresh feed is drawn. Then the late page 3 lands. responseSearchListener adds one to curPage, making it 2, and appends the old page's goods under the new feed. The next pull-up asks for page 2, so the real page 1 of the new feed is never fetched. With the new code, that late page is recognised as belonging to a superseded load and dropped. curPage stays 1, and the next pull-up asks for page 1.

The second gap is the start of paging. The curPage comment says it stays 0 until the first home load succeeds. The home listener keeps hasMore true when the request itself fails, so pull-up stays enabled. A pull-up after a failed first load therefore sends curPage 0 with whatever user code is current, and tries to append to a feed that was never drawn. There is nothing to extend in that state, so the sensible reaction is a full home load, which is what a pull-down would do.

The third gap is the user. Every request sends the logged-in user's code, and the activity is reopened from other screens, among them the personal centre where a login probably happens. Nothing on this screen notices when the user changes. The old user's feed stays, and pull-up builds its user code fresh from LoginUser on every call. So it asks for the new user's goods at the old user's page number and appends them to the old feed.

I want one idea to cover all three: each home load starts a new generation, and only responses of the current generation may touch the feed, the page counter and the refresh indicators. That needs per-request listeners. So the two shared listener fields become two small factory methods, createHomeListener and createSearchListener, which take the generation the request was issued in and compare it with a loadGeneration counter when the response or cancellation arrives. The bodies of the listeners stay as they are, with their thresholds, messages and indicator calls. They only gain the early return for stale responses and the bookkeeping below. The indentation changes because they now live inside a return statement.

I considered a generic wrapper that checks the generation and then delegates to the existing field listeners. That would keep the old bodies in place, but it hides which user a successful load was for and splits the logic for one response across two objects. Everything else in this activity is written as plain anonymous listeners, so factories that build them fit better.

The request code is duplicated today: initDatas and onPullDownToRefresh hold the same REQUEST_HOME call, and the pull-up path rebuilds the user code the same way. I move it into requestHome and requestNextPage, with a getCurUserCode helper that keeps the current rule of sending an empty string when nobody is logged in. requestHome raises loadGeneration, sets homeLoading, remembers the user code in requestedUserCode, and issues the call. initDatas still calls it before getVersion, so the order in onCreate, and the guide starting after the home request, stay the same.

requestNextPage handles the guards. While homeLoading is set, a page would be asked against a feed that is about to be replaced. So it only closes the pull-up indicator and returns, and the pending home response will set pull-up availability itself. If curPage is below 1, no home load has succeeded yet, so it runs requestHome instead. That response closes both indicators as today. Otherwise it sends REQUEST_SEARCH with curPage, the two empty strings as before, and shownUserCode rather than the current login. The page then always belongs to the same user as the feed it is appended to.

shownUserCode is set only inside a successful, current home response, copied from requestedUserCode. Since stale home responses return early, the response that gets there is the one for the latest request, so requestedUserCode is the right user. A failed reload leaves shownUserCode, curPage and the feed alone, which keeps them consistent with each other.

For the user switch I add onResume. It compares the current user code with the user the screen is committed to. While a home load is pending, that is requestedUserCode; otherwise it is shownUserCode. If they differ, onResume calls requestHome. On the first onResume after onCreate, the initial load is pending with the same user code, so no second request goes out. If the first load failed, shownUserCode is still null and nothing happens. The pull-up path covers that case. If a load for the old user is still pending when the user returns as someone else, the comparison against requestedUserCode catches it and a newer load supersedes the pending one.

Stale responses must not touch the indicators either. The home load that superseded them will close both indicators, set pull-load availability and stamp the label. For a stale home response the same holds, since only the newest home response or cancellation clears homeLoading. That way homeLoading cannot be cleared early by an old load finishing while a newer one is still pending. A cancellation of the current request still only closes the indicators, as the existing comment says, and now also clears homeLoading.

Edge cases. Two pull-ups in one generation cannot interleave in practice, since the pull-to-refresh view keeps one refresh running at a time, and both would be current anyway. getCurUser might return null for a logged-in user. Then requestedUserCode can be null, and the null check in onResume simply skips the comparison rather than failing. The version check, the back-key dialog, the scroll handling and the column toggle are not part of this and stay as they are. The header comment names responseListener and responseSearchListener and describes only pull-down reloading, so it needs rewording. The curPage comment also has to say what a pull-up does while curPage is 0.

A test should pin down three things. A pull-up before any successful home load issues a home request, not a search for page 0. A search response that arrives after a newer home request has been issued leaves curPage and the goods list untouched. Returning to the activity with a different logged-in user starts a home load, and returning with the same user does not. The existing back-key test keeps working because onKeyDown is not touched.

@@ -2,9 +2,11 @@
  * Runs the home screen: a pull-to-refresh scroll view holding a LayoutHomeView, plus a header,
  * footer navigation buttons and a column toggle. onCreate finds the views first, then starts the
  * home request and a version check, then binds the listeners, and shows the guide on first launch.
- * Pull-down reloads the home data through responseListener, which resets curPage to 1. Pull-up
- * fetches the next goods page through responseSearchListener, which advances curPage and keeps
- * loading enabled only while pages come back full. Scrolling hides or shows the footer and column
+ * Pull-down, and a return to the screen after the logged-in user has changed, start a fresh home
+ * load; a successful one resets curPage to 1 and records which user the feed belongs to. Pull-up
+ * fetches the next goods page for that user, which advances curPage and keeps loading enabled
+ * only while pages come back full. A home load supersedes every earlier load and page, whose late
+ * responses are dropped. Scrolling hides or shows the footer and column
  * button, and the version response may offer an upgrade dialog.
  */
 package com.tortalix.whatsstreet.ui.home;
@@ -96,6 +98,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a login, logout or account switch, the feed still belongs to the
+		// previous user, so it is loaded again for the current one. While a home load is on its
+		// way, the user it was issued for is the one compared.
+		String expectedUserCode = homeLoading ? requestedUserCode : shownUserCode;
+		if (expectedUserCode != null
+				&& !expectedUserCode.equals(getCurUserCode()))
+			requestHome();
+	}
+
 	private void initViews() {
 		layouthead = (RelativeLayout) this.findViewById(R.id.layouthead);
 		searchButton = (Button) findViewById(R.id.button_search);
@@ -193,35 +207,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
-						LoginUser loginUser = LoginUser
-								.getCurLoginUser(HomeActivity.this);
-						// With no logged-in user an empty user code is sent, the same as in
-						// initDatas and pull-up.
-						String userCode = loginUser == null ? "" : loginUser
-								.getCurUser();
-						ServerClient<Response<HomeResultResponse>> client = new ServerClient<Response<HomeResultResponse>>();
-						client.excute(
-								ServerUrl.REQUEST_HOME,
-								new TypeToken<Response<HomeResultResponse>>() {
-								}.getType(), responseListener, userCode);
+						// A pull-down always starts a fresh home load for the logged-in user
+						// and supersedes any page still on its way.
+						requestHome();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
-						// 获取该用户的下一页
-						LoginUser loginUser = LoginUser
-								.getCurLoginUser(HomeActivity.this);
-						String userCode = loginUser == null ? "" : loginUser
-								.getCurUser();
-						ServerClient<Response<List<GoodsModel>>> client = new ServerClient<Response<List<GoodsModel>>>();
-						// Sends the current curPage plus two empty strings. curPage only advances
-						// when a page arrives, so a failed pull-up asks for the same page again.
-						client.excute(
-								ServerUrl.REQUEST_SEARCH,
-								new TypeToken<Response<List<GoodsModel>>>() {
-								}.getType(), responseSearchListener, userCode,
-								curPage, "", "");
+						requestNextPage();
 					}
 
 				});
@@ -267,105 +261,207 @@
 	 */
 	private void initDatas() {
 		// 加载首页数据并检查新版本
+		requestHome();
+		getVersion();
+	}
+	
+	private LayoutHomeView homeView;
+
+	/**
+	 * Page counter for pull-up loading. It stays 0 until the first home load succeeds, is set to 1
+	 * by a successful home load, and grows by one per successful pull-up page. While it is 0 a
+	 * pull-up runs a full home load instead of asking for a page.
+	 */
+	private int curPage = 0;
+
+	/**
+	 * Counts home loads. Every home request raises it, and a response issued under an older value
+	 * belongs to a superseded load and is dropped, so a late home result or page can't mix with
+	 * the feed that replaced it.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the moment a home request is issued until its response or cancellation arrives.
+	 * Pull-up loading waits while it is set.
+	 */
+	private boolean homeLoading = false;
+
+	/**
+	 * User code the latest home request was issued for.
+	 */
+	private String requestedUserCode = null;
+
+	/**
+	 * User code the feed on screen belongs to. It stays null until a home load succeeds, and
+	 * pull-up pages are always requested for this user.
+	 */
+	private String shownUserCode = null;
+
+	/**
+	 * User code of the logged-in user. With no logged-in user an empty user code is sent, for
+	 * the home load and for pull-up alike.
+	 */
+	private String getCurUserCode() {
 		LoginUser loginUser = LoginUser.getCurLoginUser(HomeActivity.this);
-		String userCode = loginUser == null ? "" : loginUser.getCurUser();
+		return loginUser == null ? "" : loginUser.getCurUser();
+	}
+
+	/**
+	 * Starts a full home load for the logged-in user. It supersedes any home load or pull-up page
+	 * still on its way.
+	 */
+	private void requestHome() {
+		loadGeneration += 1;
+		homeLoading = true;
+		String userCode = getCurUserCode();
+		requestedUserCode = userCode;
 		ServerClient<Response<HomeResultResponse>> client = new ServerClient<Response<HomeResultResponse>>();
 		client.excute(
 				ServerUrl.REQUEST_HOME,
 				new TypeToken<Response<HomeResultResponse>>() {
-				}.getType(), responseListener, userCode);
-		getVersion();
-	}
-	
-	private LayoutHomeView homeView;
-
-	/**
-	 * Page counter for pull-up loading. It stays 0 until the first home load succeeds, is set to 1
-	 * by responseListener, and grows by one per successful pull-up page.
-	 */
-	private int curPage = 0;
-	private ServerClient.ServerResponseListener<Response<HomeResultResponse>> responseListener = new ServerClient.ServerResponseListener<Response<HomeResultResponse>>() {
-
-		@Override
-		public void onFinish(boolean success, String errMsg,
-				Response<HomeResultResponse> result) {
-			// hasMore starts true, so when the request itself fails, pull-up loading stays
-			// enabled.
-			boolean hasMore = true;
-			if (success) {
-				if (result.isSucced()) {
-					HomeResultResponse homeResult = result.getResult();
-					// A page of fewer than 30 goods means nothing more to load: 30 items keep
-					// pull-up on and 29 turn it off. A null result also turns it off.
-					if (homeResult == null
-							|| homeResult.getListGoods().size() < 30)
-						hasMore = false;
-					// A full reload restarts paging, so the next pull-up requests page 1.
-					curPage = 1;
-
-					homeView.loadDatas(homeResult);
-					mScrollView.smoothScrollTo(0, 0);
-				} else {
-					showMsg(errMsg);
+				}.getType(), createHomeListener(loadGeneration), userCode);
+	}
+
+	/**
+	 * Asks for the next goods page of the feed on screen. While a home load is on its way the
+	 * pull-up is closed without a request, and before any home load has succeeded there is no
+	 * feed to extend, so a full home load runs instead.
+	 */
+	private void requestNextPage() {
+		if (homeLoading) {
+			pullToRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
+		if (curPage < 1) {
+			requestHome();
+			return;
+		}
+		// 获取该用户的下一页
+		ServerClient<Response<List<GoodsModel>>> client = new ServerClient<Response<List<GoodsModel>>>();
+		// Sends the current curPage plus two empty strings. curPage only advances when a page
+		// arrives, so a failed pull-up asks for the same page again.
+		client.excute(
+				ServerUrl.REQUEST_SEARCH,
+				new TypeToken<Response<List<GoodsModel>>>() {
+				}.getType(), createSearchListener(loadGeneration),
+				shownUserCode, curPage, "", "");
+	}
+
+	/**
+	 * Builds the listener for the home request of one load generation. Only the response of the
+	 * latest home request is applied; older ones are dropped without touching the feed or the
+	 * refresh indicators.
+	 */
+	private ServerClient.ServerResponseListener<Response<HomeResultResponse>> createHomeListener(
+			final int generation) {
+		return new ServerClient.ServerResponseListener<Response<HomeResultResponse>>() {
+
+			@Override
+			public void onFinish(boolean success, String errMsg,
+					Response<HomeResultResponse> result) {
+				// A newer home request has been issued since this one, and its response owns
+				// the feed and the indicators.
+				if (generation != loadGeneration)
+					return;
+				homeLoading = false;
+				// hasMore starts true, so when the request itself fails, pull-up loading stays
+				// enabled.
+				boolean hasMore = true;
+				if (success) {
+					if (result.isSucced()) {
+						HomeResultResponse homeResult = result.getResult();
+						// A page of fewer than 30 goods means nothing more to load: 30 items
+						// keep pull-up on and 29 turn it off. A null result also turns it off.
+						if (homeResult == null
+								|| homeResult.getListGoods().size() < 30)
+							hasMore = false;
+						// A full reload restarts paging, so the next pull-up requests page 1.
+						curPage = 1;
+						// The feed now belongs to the user this request was issued for, and
+						// later pages are asked for that user.
+						shownUserCode = requestedUserCode;
+
+						homeView.loadDatas(homeResult);
+						mScrollView.smoothScrollTo(0, 0);
+					} else {
+						showMsg(errMsg);
+					}
 				}
-			}
-
-			// 结束刷新并更新时间
-			pullToRefreshScrollView.onPullDownRefreshComplete();
-			pullToRefreshScrollView.onPullUpRefreshComplete();
-			// Pull-up availability follows the page-size check above. The last-updated label is
-			// stamped with the current time whatever the outcome.
-			pullToRefreshScrollView.setPullLoadEnabled(hasMore);
-			pullToRefreshScrollView.setLastUpdatedLabel(DateUtil.getNowString());
-		}
-
-		@Override
-		public void onCancelled() {
-			// On cancel only the indicators are closed, and pull-up availability and the label
-			// keep their previous values.
-			pullToRefreshScrollView.onPullDownRefreshComplete();
-			pullToRefreshScrollView.onPullUpRefreshComplete();
-		}
-	};
-
-	private ServerClient.ServerResponseListener<Response<List<GoodsModel>>> responseSearchListener = new ServerClient.ServerResponseListener<Response<List<GoodsModel>>>() {
-
-		@Override
-		public void onFinish(boolean success, String errMsg,
-				Response<List<GoodsModel>> result) {
-			boolean hasMore = true;
-			if (success) {
-				if (result.isSucced()) {
-					List<GoodsModel> listGoods = result.getResult();
-					if (listGoods!=null){
-						// This uses the same 30-item threshold as the home load: a full page keeps
-						// pull-up on, and a null list turns it off.
-						hasMore=listGoods.size()>=30;
-						// curPage advances only after a page arrives and before the goods are
-						// handed to loadGoodsData, so the next pull-up asks for the following
-						// page.
-						curPage += 1;
-						homeView.loadGoodsData(listGoods);
+
+				// 结束刷新并更新时间
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+				pullToRefreshScrollView.onPullUpRefreshComplete();
+				// Pull-up availability follows the page-size check above. The last-updated label
+				// is stamped with the current time whatever the outcome.
+				pullToRefreshScrollView.setPullLoadEnabled(hasMore);
+				pullToRefreshScrollView.setLastUpdatedLabel(DateUtil.getNowString());
+			}
+
+			@Override
+			public void onCancelled() {
+				if (generation != loadGeneration)
+					return;
+				homeLoading = false;
+				// On cancel only the indicators are closed, and pull-up availability and the
+				// label keep their previous values.
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+				pullToRefreshScrollView.onPullUpRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for a pull-up page requested during one load generation. A page that
+	 * arrives after a newer home load has started belongs to the replaced feed and is dropped.
+	 */
+	private ServerClient.ServerResponseListener<Response<List<GoodsModel>>> createSearchListener(
+			final int generation) {
+		return new ServerClient.ServerResponseListener<Response<List<GoodsModel>>>() {
+
+			@Override
+			public void onFinish(boolean success, String errMsg,
+					Response<List<GoodsModel>> result) {
+				// The home load that superseded this page closes the indicators and sets
+				// pull-up availability itself.
+				if (generation != loadGeneration)
+					return;
+				boolean hasMore = true;
+				if (success) {
+					if (result.isSucced()) {
+						List<GoodsModel> listGoods = result.getResult();
+						if (listGoods!=null){
+							// This uses the same 30-item threshold as the home load: a full page
+							// keeps pull-up on, and a null list turns it off.
+							hasMore=listGoods.size()>=30;
+							// curPage advances only after a page arrives and before the goods
+							// are handed to loadGoodsData, so the next pull-up asks for the
+							// following page.
+							curPage += 1;
+							homeView.loadGoodsData(listGoods);
+						}
+						else
+							hasMore=false;
+					} else {
+						showMsg(errMsg);
 					}
-					else
-						hasMore=false;
-				} else {
-					showMsg(errMsg);
 				}
-			}
-
-			pullToRefreshScrollView.onPullDownRefreshComplete();
-			pullToRefreshScrollView.onPullUpRefreshComplete();
-			pullToRefreshScrollView.setPullLoadEnabled(hasMore);
-			pullToRefreshScrollView.setLastUpdatedLabel(DateUtil.getNowString());
-		}
-
-		@Override
-		public void onCancelled() {
-			pullToRefreshScrollView.onPullDownRefreshComplete();
-			pullToRefreshScrollView.onPullUpRefreshComplete();
-		}
-	};
+
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+				pullToRefreshScrollView.onPullUpRefreshComplete();
+				pullToRefreshScrollView.setPullLoadEnabled(hasMore);
+				pullToRefreshScrollView.setLastUpdatedLabel(DateUtil.getNowString());
+			}
+
+			@Override
+			public void onCancelled() {
+				if (generation != loadGeneration)
+					return;
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+				pullToRefreshScrollView.onPullUpRefreshComplete();
+			}
+		};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
